The log tests open and close their database connection by hand in two places: the cleanup after all tests and the row lookup. Both repeat the same open-use-close steps, and in both a failing query or delete skips the close, leaving the connection open for the rest of the run. The connection handling should live in one place and always close.

Two methods in this test class talk to the database directly. `close()` fetches a `DataActions` from `DBAdaptation.getDataActions()`, runs two `Delete` calls on `vun_system_log` (one matching `MARK` in `url`, one in `pares`), and then calls `d.close()`. `logs(ky, vl)` does the same dance: it gets a `DataActions`, runs one `getAll`, closes it, and returns the rows. The open and close lines are copied between the two. Neither close sits in a `finally`. If `getAll` throws while a test asserts on its rows, or the first `Delete` throws during cleanup, the `DataActions` is never closed. That leaks a connection in the middle of a suite that probably shares a pool with the server under test.

I want one small generic helper that opens a `DataActions`, hands it to a `Function<DataActions, T>`, and closes it in a `finally`. `logs` becomes a one-line call that passes the `getAll` lambda and returns its result. `close()` passes a block lambda that runs both deletes and returns null. I thought about a `Consumer` overload for the delete case, so it would not need `return null`. But two overloads for two callers is more shape than this class needs, and a single `Function` keeps one code path.

Behaviour stays as it is. The same table, columns, `mcb_vgeq` operator and `MARK` values are used, in the same order. The deletes still run url first, then pares, so the comment about two passes stays true and stays with them. Take the refusal test looking for `pares` matching `"update" + MARK`. Today it opens a connection, gets one row, closes, and returns a list of size 1. After the change it does exactly that, with the close done by the helper. Now take a `getAll` that throws midway. Today the exception propagates and the connection stays open. Afterwards the same exception propagates, but `d.close()` has already run. In cleanup, a throwing first `Delete` still skips the second delete, as today, but the connection is released. I am deliberately not making the second pass survive the first one's failure, because that would change what cleanup does.

Type checks matter here. `close()` declares no `throws`, so `Delete` and `DataActions.close()` probably throw no checked exceptions, and they fit inside a `java.util.function.Function` lambda. That needs a new import of `java.util.function.Function`. `getAll` is already assigned to `List<Map<String, Object>>`, so inference gives `T` that type in `logs`. The javadoc on `logs` described the open and close itself. I move that wording to the helper and trim `logs` to what it still does.

No assertions change, and no test is loosened. The three tests keep calling `logs` with the same arguments and get the same lists. What should stay pinned is already pinned: the row counts, types, uids and event fields per test. After the change those pass unchanged, and cleanup still removes every tagged row.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -41,12 +42,13 @@
     @AfterAll
     static void close() {
         GlobalData.Horpcitfs = null;
-        DataActions d = DBAdaptation.getDataActions();
         // Two passes are needed: page and API requests carry MARK in url, while the refused
         // request carries it only in pares.
-        d.Delete("vun_system_log", ConditionPJ.inits(1, "url", "mcb_vgeq", MARK));
-        d.Delete("vun_system_log", ConditionPJ.inits(1, "pares", "mcb_vgeq", MARK));
-        d.close();
+        withActions(d -> {
+            d.Delete("vun_system_log", ConditionPJ.inits(1, "url", "mcb_vgeq", MARK));
+            d.Delete("vun_system_log", ConditionPJ.inits(1, "pares", "mcb_vgeq", MARK));
+            return null;
+        });
     }
 
     @AfterEach
@@ -57,14 +59,21 @@
     }
 
     /**
-     * Opens its own DataActions, fetches every row whose column ky matches vl by mcb_vgeq, and
-     * closes it before returning the list.
+     * Opens its own DataActions, runs work on it and closes it again before returning the result,
+     * also when work throws, so a failed query or delete does not leave the connection open.
      */
+    static <T> T withActions(Function<DataActions, T> work) {
+        DataActions d = DBAdaptation.getDataActions();
+        try {
+            return work.apply(d);
+        } finally {
+            d.close();
+        }
+    }
+
+    /** Fetches every row whose column ky matches vl by mcb_vgeq. */
     static List<Map<String, Object>> logs(String ky, String vl) {
-        DataActions d = DBAdaptation.getDataActions();
-        List<Map<String, Object>> rows = d.getAll("vun_system_log", ConditionPJ.inits(1, ky, "mcb_vgeq", vl), null);
-        d.close();
-        return rows;
+        return withActions(d -> d.getAll("vun_system_log", ConditionPJ.inits(1, ky, "mcb_vgeq", vl), null));
     }
 
     @Test
